The overdue-customers-per-product report maps each query row through bare column numbers, 0 to 14, spread over the row mapping and the phone helper. Only a comment says what each number means. When the query gains or moves a column, every later number has to be corrected by hand, and a missed one can silently put, say, a price where the quantity belongs.

Make the row layout something that is stated once and read by name, so that a column change is one small correction. Report values, their formatting and the exceptions raised for bad rows must stay exactly as they are.

The mapping function takes an Object[] and fills an InadimplenciaPorProduto from it, reading positions 0 to 14 as literals. Thirteen of those literals sit in apply, and the other two, 2 and 3, sit in montaTelefone, which receives the whole row. The only description of the layout is the comment above the function, which lists the fifteen columns in prose and warns that reordering the DAO's select columns breaks the mapping. The warning is correct, but nothing in the code helps the person who has to act on it.

The real cost appears when the select changes. Suppose a column is inserted right after the phone number. Every literal from 4 to 14 then has to go up by one, which is eleven corrections, and the comment has to be rewritten as well. If the new column lands before the area code, montaTelefone also needs changing, and nothing in apply beyond the name of the call hints at that.

A missed correction does not always fail loudly. Position 8 is cast to Date, so a wrong value there most likely raises a ClassCastException. Positions 12 and 13, however, both go through converteBigDecimal, and 9 and 10 are both plain text. If the query swaps quantity and unit price, a row with "2" and "75.25" in its old order arrives as "75.25" and "2", and the report shows a quantity of about seventy-five at a price of two. No exception marks the mistake.

So I want the layout declared once, in code, with every read going through a name. I will use a private nested enum, Coluna, holding one constant per column in select order, and let each constant read its own value from a row. The method that does this, de, returns dado[ordinal()], so CODIGO_PESSOA reads position 0 and PARCELAS_EM_ATRASO reads position 14, just as the literals do now.

The obvious alternative is fifteen int constants. They would give names to the reads, but inserting a column would still mean renumbering every constant after it, which is the same chore moved to another spot. With the enum, the order of declaration is the layout: inserting a column means inserting one constant in the same place, and everything below it shifts without being touched.

Relying on ordinal() is often discouraged, mainly because someone may reorder constants without realising that it matters, or because the number gets stored somewhere. Here the number never leaves the enum and is never saved, and the order is precisely the information the type exists to carry. I will say that in its Javadoc, so that nobody sorts the constants alphabetically. Keeping the enum private also stops other classes from coming to depend on it.

Another route would be to have the DAO return something richer than an Object[]. That would reach into the DAO contract and whatever implements it, far more than this problem needs. The array is an acceptable carrier as long as exactly one place knows what its positions mean, and that place can live next to the code that consumes the rows.

Two small readers make the mapping easier to follow. Many of the reads wrap the cell in NullUtil.stringNotNull, and four of them then pass the result to converteBigDecimal through a local variable that is used once. I will add texto for the first pattern and valor for the second, with valor built on texto and converteBigDecimal. Since de returns Object, texto hands stringNotNull the same static type that dado[n] has today, so overload resolution cannot shift.

Take a row whose person code is "123", order id 10, order code 20, order type 55, total "150.5", group "", quantity "2", unit price "75.25" and overdue installments "3". Today setIdPedido receives the parsed 10 from dado[4], and the total is converteBigDecimal applied to "150.5" from dado[7]. With the names, ID_PEDIDO has ordinal 4 and TOTAL_PEDIDO has ordinal 7, so the same cells reach the same conversions. The empty group still goes through retornaDescricaoGrupo, which shows it as "---".

Failures need the same care as good rows. The order id, code and type are read through toString, so a null in any of them raises NullPointerException while the row is mapped. I am keeping those toString calls, not routing the three through texto, because texto would hide the null and alter what happens next. The date keeps its direct cast. Text that is not a number in an amount column still reaches converteBigDecimal, which throws NumberFormatException as its Javadoc says.

The width of the array matters too. A row with fewer than fifteen cells fails with an ArrayIndexOutOfBoundsException at the first missing position today, and it will do the same afterwards, because de indexes the array directly. Extra trailing cells are ignored in both forms. I considered checking the row length against the number of constants up front, but that would introduce a new failure for rows that map without trouble now, so I am leaving it out.

The order of the reads also stays as it is: person, phone, order, total, date, product, group, and then the three remaining amounts. That is worth preserving because a row with two bad cells reports the first one met. Dropping the locals total, quantidade, preco and qtdeDocumentos does not disturb this, since each was computed immediately before the setter that used it.

The comments have to follow the code. The numbered list above the function becomes redundant and would be a second copy of the layout, free to drift, so it will point to Coluna instead. The remarks about columns 4, 5 and 6 and about column 8 carry facts that still matter, so I will keep them but refer to the fields by meaning, which stays true when positions move. In montaTelefone the two reads become DDD and FONE, and the parameter remains the whole row.

InadimplenciaPorProdutoBOTest already builds this class with its no-argument constructor and asks buscaDadosConsultaInadimplencia for a paginator, and neither of those changes. The most useful test to have is one that feeds a single row with a distinct value in each of the fifteen cells and checks every property of the mapped record, because any slip in the order of the constants then shows up as a mismatch. A second case with a null order id should pin the NullPointerException, so that the strict reads are not softened later by accident.

@@ -27,45 +27,67 @@
 
 public class InadimplenciaPorProdutoBOImpl<Pojo extends InadimplenciaPorProduto> extends GenericBO<Pojo, Long> implements InadimplenciaPorProdutoBO<Pojo> {
 
+    /**
+     * Columns of one query row, in the order in which the DAO selects them. The place of each
+     * constant is the array index it reads, so a column added to or moved in the select must be
+     * added or moved here in the same place. Do not reorder the constants for any other reason.
+     */
+    private enum Coluna {
+        CODIGO_PESSOA,
+        NOME_PESSOA,
+        DDD,
+        FONE,
+        ID_PEDIDO,
+        CODIGO_PEDIDO,
+        TIPO_PEDIDO,
+        TOTAL_PEDIDO,
+        DATA_PEDIDO,
+        CODIGO_PRODUTO,
+        DESCRICAO_PRODUTO,
+        GRUPO,
+        QUANTIDADE,
+        PRECO_UNITARIO,
+        PARCELAS_EM_ATRASO;
+
+        /**
+         * Returns the raw value of this column in the given row, which may be null.
+         */
+        Object de(Object[] dado) {
+            return dado[ordinal()];
+        }
+    }
+
     @Override
     public Paginator<InadimplenciaPorProduto> buscaDadosConsultaInadimplencia(final InadimplenciaPorProdutoRelatorioFilter filtro) {
 
-        // Maps one query row by fixed column position: 0 person code, 1 name, 2-3 area code and
-        // phone, 4 order id, 5 order code, 6 order type, 7 total, 8 date, 9-10 product code and
-        // description, 11 group, 12 quantity, 13 unit price, 14 overdue installments. Reordering
-        // the DAO's select columns breaks this mapping.
+        // Maps one query row by column position. Coluna holds the layout of the row and must follow
+        // the order of the DAO's select columns.
         final Function<Object[], InadimplenciaPorProduto> montaInadimplenciaProduto = new Function<Object[], InadimplenciaPorProduto>() {
             @Override
             public InadimplenciaPorProduto apply(Object[] dado) {
                 InadimplenciaPorProduto registro = new InadimplenciaPorProduto();
-                registro.setCodigoPessoa(NullUtil.stringNotNull(dado[0]));
-                registro.setNomePessoa(NullUtil.stringNotNull(dado[1]));
+                registro.setCodigoPessoa(texto(dado, Coluna.CODIGO_PESSOA));
+                registro.setNomePessoa(texto(dado, Coluna.NOME_PESSOA));
                 registro.setTelefone(montaTelefone(dado));
-                // Columns 4, 5 and 6 are read through toString, so a null in any of them throws
+                // Order id, code and type are read through toString, so a null in any of them throws
                 // NullPointerException while the row is mapped.
-                registro.setIdPedido(NullUtil.longNotNull(NumberUtil.parseLong(dado[4].toString())));
-                registro.setCodigoPedido(NullUtil.integerNotNull(NumberUtil.parseInt(dado[5].toString())));
-
-                Integer tipoPedido = NullUtil.integerNotNull(NumberUtil.parseInt(dado[6].toString()));
+                registro.setIdPedido(NullUtil.longNotNull(NumberUtil.parseLong(Coluna.ID_PEDIDO.de(dado).toString())));
+                registro.setCodigoPedido(NullUtil.integerNotNull(NumberUtil.parseInt(Coluna.CODIGO_PEDIDO.de(dado).toString())));
+
+                Integer tipoPedido = NullUtil.integerNotNull(NumberUtil.parseInt(Coluna.TIPO_PEDIDO.de(dado).toString()));
                 registro.setTipoPedido(retornaTipoPedido(tipoPedido));
 
-                BigDecimal total = converteBigDecimal(NullUtil.stringNotNull(dado[7]));
-                registro.setTotalPedido(total);
-                // Column 8 is cast straight to Date, so the DAO must return a java.util.Date (or
-                // subclass) there.
-                registro.setDataPedido((Date) dado[8]);
-                registro.setCodigoProduto(NullUtil.stringNotNull(dado[9]));
-                registro.setDescricaoProduto(NullUtil.stringNotNull(dado[10]));
-                registro.setDescricaoGrupo(retornaDescricaoGrupo(NullUtil.stringNotNull(dado[11])));
-
-                BigDecimal quantidade = converteBigDecimal(NullUtil.stringNotNull(dado[12]));
-                registro.setQuantidade(quantidade);
-
-                BigDecimal preco = converteBigDecimal(NullUtil.stringNotNull(dado[13]));
-                registro.setPrecoUnitario(preco);
-
-                BigDecimal qtdeDocumentos = converteBigDecimal(NullUtil.stringNotNull(dado[14]));
-                registro.setParcelasEmAtraso(qtdeDocumentos);
+                registro.setTotalPedido(valor(dado, Coluna.TOTAL_PEDIDO));
+                // The order date is cast straight to Date, so the DAO must return a java.util.Date
+                // (or subclass) there.
+                registro.setDataPedido((Date) Coluna.DATA_PEDIDO.de(dado));
+                registro.setCodigoProduto(texto(dado, Coluna.CODIGO_PRODUTO));
+                registro.setDescricaoProduto(texto(dado, Coluna.DESCRICAO_PRODUTO));
+                registro.setDescricaoGrupo(retornaDescricaoGrupo(texto(dado, Coluna.GRUPO)));
+
+                registro.setQuantidade(valor(dado, Coluna.QUANTIDADE));
+                registro.setPrecoUnitario(valor(dado, Coluna.PRECO_UNITARIO));
+                registro.setParcelasEmAtraso(valor(dado, Coluna.PARCELAS_EM_ATRASO));
 
                 return registro;
             }
@@ -90,6 +112,13 @@
     }
 
     /**
+     * Reads a column of the row as text, passing it through NullUtil.stringNotNull.
+     */
+    private String texto(Object[] dado, Coluna coluna) {
+        return NullUtil.stringNotNull(coluna.de(dado));
+    }
+
+    /**
      * An empty group name is shown as "---" so the report column is never blank.
      */
     private String retornaDescricaoGrupo(String grupo) {
@@ -103,6 +132,14 @@
     }
 
     /**
+     * Reads a column of the row as a number, with the parsing and rounding of
+     * converteBigDecimal.
+     */
+    private BigDecimal valor(Object[] dado, Coluna coluna) {
+        return converteBigDecimal(texto(dado, coluna));
+    }
+
+    /**
      * Parses the text as a double and rounds it through BigDecimalUtil.currency before adding to
      * zero; text that is not a number makes Double.parseDouble throw NumberFormatException.
      */
@@ -145,8 +182,8 @@
      * display text.
      */
     private String montaTelefone(Object[] dado) {
-        String ddd = NullUtil.stringNotNull(dado[2]);
-        String fone = NullUtil.stringNotNull(dado[3]);
+        String ddd = texto(dado, Coluna.DDD);
+        String fone = texto(dado, Coluna.FONE);
         
         Telefone telefone = new Telefone();
         telefone.setDdd(ddd);
